When a config snapshot or update result carries a lot of warnings, the joined warning text is cut off at an arbitrary byte, often in the middle of a warning, and ends in a bare "...". Whoever reads it on the client cannot tell how many warnings were dropped, and the last one shown may be a meaningless fragment. Oversized warning lists should instead show only whole warnings, followed by a line saying how many more were left out. The text must still fit the same byte budget. Short lists and single messages should come out exactly as they do now.

Both payload builders turn the warning list into one string with join, which is String.join("\n", messages), and then pass it to limited. limited measures the UTF-8 length. If the text fits in MAX_MESSAGE_BYTES it returns it unchanged. Otherwise it keeps a code-point-safe prefix and appends "\n...". The cut is blind to the warning boundaries that join has just created. A list of several long warnings therefore loses whole entries silently and ends on a partial sentence. The only sign of the loss is the ellipsis, and it does not say how much is missing. For a list, that is the wrong granularity. The receiver is better served by fewer complete warnings and a count of the rest.

The fix belongs in this class, because this is where the list is still a list. Once join has run, the boundaries are gone. The client probably cannot recover them reliably either, since a single warning may contain newlines of its own. Post-processing the truncated string would be a poorer choice than deciding what to keep from the list itself. I want a warnings-specific limiter that takes the list and that both snapshotPayload and resultPayload call in place of limited(join(...)). The unavailable reason and the result message are single strings and keep going through limited as they do now.

The new method first joins as before. If the list has at most one entry, or the joined text already fits in MAX_MESSAGE_BYTES, it returns limited(joined). For text that fits, that is the joined string itself, and for a single oversized warning it is the current prefix-plus-ellipsis, so those outputs do not change. Only when there are two or more warnings and the total is too long does the new path run. It walks the warnings and adds each whole one, with its separating newline, while it fits in a reduced budget. It stops at the first one that does not fit, so the output stays an in-order prefix of the list, matching how limited keeps a prefix rather than skipping ahead. It then appends a newline and a summary line with the number of warnings not shown.

The byte budget has to cover the summary. Its length depends on the count, and the count is not known until the loop ends, so I reserve room for the worst case: the summary for warnings.size(). The omitted count can never exceed the size, so it has no more digits. The singular wording is only used for a count of one, and it is shorter than the plural. The reduced budget is MAX_MESSAGE_BYTES minus one for the newline minus that summary's length. The final text is at most budget + 1 + the actual summary length, which is never more than MAX_MESSAGE_BYTES, so the payload codec's limit still holds.

There are two edge cases. First, the new path always reports at least one omitted warning. If every warning had fit in the reduced budget, the joined text would have been shorter than MAX_MESSAGE_BYTES, and the early return would have taken it. Second, the first warning may be longer than the reduced budget. Returning only a summary would hide every warning, so in that case I keep a trimmed copy of the first warning and count the rest as omitted. For that I generalise limited to take a byte limit. The existing one-argument form delegates with MAX_MESSAGE_BYTES, and the two-argument form uses the given limit for the early check, the capacity hint and the overflow comparison. Its comments must say the limit is now a parameter, and the 9000-to-7996 example must be marked as the default-budget case. Nulls in the list also need a decision. String.join renders a null element as "null", so the loop goes through String.valueOf to match rather than throwing where the old code did not.

Take three warnings of 3000 ASCII bytes each. Joined with two newlines, that is 9002 bytes. The current code keeps the first two warnings and their newlines (6002 bytes), then 1994 characters of the third, then "\n...", for 8000 bytes, ending mid-warning. Under the new code the worst-case summary "... 3 more warnings not shown" is 29 bytes, so the budget is 8000 − 1 − 29 = 7970. The first warning costs 3000 and the second 3001, reaching 6001. The third would reach 9002, so the loop stops. The output is the two whole warnings, a newline and "... 1 more warning not shown", 6030 bytes in all. A second case is two warnings where the first alone is 9000 ASCII bytes. The budget is 7970, nothing fits whole, and the first is trimmed to 7966 characters plus "\n..." (7970 bytes). Then comes "\n... 1 more warning not shown", for 7999 bytes.

The summary text is plain ASCII and says nothing about the wire format. The payload records keep the same field types and order, so the client needs no change. It simply receives a different, more useful string in the overflow case. The shared utf8Length helper is a small convenience that replaces repeated getBytes calls in the length checks.

A test should pin down four things. Empty, short and single-warning lists must come out exactly as join and limited produce them today. An oversized multi-warning list must yield only complete warnings plus a correct omitted count, and must never exceed MAX_MESSAGE_BYTES in UTF-8. A first warning that alone exceeds the budget must give a trimmed first warning plus the summary. Multi-byte warnings near the boundary must also be checked, to confirm that the reservation arithmetic holds when the byte count differs from the character count.

@@ -25,7 +25,7 @@
                 snapshot.revision(),
                 snapshot.canEdit(),
                 snapshot.json(),
-                limited(join(snapshot.warnings())),
+                limitedWarnings(snapshot.warnings()),
                 limited(valueOrEmpty(snapshot.unavailableReason()))
         );
     }
@@ -40,7 +40,7 @@
                 result.revision(),
                 valueOrEmpty(result.json()),
                 limited(valueOrEmpty(result.message())),
-                limited(join(result.warnings()))
+                limitedWarnings(result.warnings())
         );
     }
 
@@ -50,23 +50,73 @@
         return String.join("\n", messages);
     }
 
+    // Keeps whole warnings only and reports how many were left out, instead of cutting one in half.
+    private static String limitedWarnings(List<String> warnings) {
+        String joined = join(warnings);
+        if (warnings.size() <= 1 || utf8Length(joined) <= MAX_MESSAGE_BYTES) {
+            return limited(joined);
+        }
+
+        // Room for the newline and the summary line is set aside up front, sized for the largest
+        // count the summary could ever report, so the final text stays within MAX_MESSAGE_BYTES.
+        int budget = MAX_MESSAGE_BYTES - 1 - utf8Length(omittedSummary(warnings.size()));
+        StringBuilder result = new StringBuilder();
+        int byteCount = 0;
+        int kept = 0;
+        for (String message : warnings) {
+            // String.valueOf matches how String.join renders a null element.
+            String warning = String.valueOf(message);
+            int cost = (kept == 0 ? 0 : 1) + utf8Length(warning);
+            if (byteCount + cost > budget) {
+                break;
+            }
+            if (kept > 0) {
+                result.append('\n');
+            }
+            result.append(warning);
+            byteCount += cost;
+            kept++;
+        }
+        if (kept == 0) {
+            // The first warning alone is too long, so show a trimmed copy of it rather than nothing.
+            result.append(limited(String.valueOf(warnings.get(0)), budget));
+            kept = 1;
+        }
+        // At least one warning is always omitted here: had all fit the budget, the early return
+        // would have been taken.
+        result.append('\n').append(omittedSummary(warnings.size() - kept));
+        return result.toString();
+    }
+
+    private static String omittedSummary(int count) {
+        return "... " + count + (count == 1 ? " more warning not shown" : " more warnings not shown");
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
 
-    // Truncates to at most MAX_MESSAGE_BYTES of UTF-8 (suffix included) without splitting code points.
     private static String limited(String value) {
-        if (value.getBytes(StandardCharsets.UTF_8).length <= MAX_MESSAGE_BYTES) {
+        return limited(value, MAX_MESSAGE_BYTES);
+    }
+
+    // Truncates to at most maxBytes of UTF-8 (suffix included) without splitting code points.
+    private static String limited(String value, int maxBytes) {
+        if (utf8Length(value) <= maxBytes) {
             return value;
         }
 
         String suffix = "\n...";
         // Capacity is only a sizing hint. Multi-byte characters mean fewer chars fit than
-        // MAX_MESSAGE_BYTES.
-        StringBuilder result = new StringBuilder(Math.min(value.length(), MAX_MESSAGE_BYTES));
+        // maxBytes.
+        StringBuilder result = new StringBuilder(Math.min(value.length(), maxBytes));
         // Counting starts at the suffix's 4 bytes, so the kept text plus the suffix never exceeds
-        // the budget. For example, 9000 ASCII bytes become 7996 kept characters plus the suffix,
-        // 8000 bytes in all.
+        // the budget. For example, with the default MAX_MESSAGE_BYTES budget, 9000 ASCII bytes
+        // become 7996 kept characters plus the suffix, 8000 bytes in all.
         int byteCount = suffix.getBytes(StandardCharsets.UTF_8).length;
         for (int offset = 0; offset < value.length();) {
             int codePoint = value.codePointAt(offset);
@@ -74,7 +124,7 @@
             int nextBytes = next.getBytes(StandardCharsets.UTF_8).length;
             // Stops at the first code point that would overflow, rather than skipping it and
             // fitting later smaller ones, so the result is always a prefix of the input.
-            if (byteCount + nextBytes > MAX_MESSAGE_BYTES) {
+            if (byteCount + nextBytes > maxBytes) {
                 break;
             }
             result.append(next);
